The flag watcher gives up too easily. If the screen state is not loaded yet at the moment the watcher runs, it silently does nothing and never looks again. The flags then stay stale until something else happens to launch it a second time. The watcher should wait for the screen to finish loading and then apply the flag update. Waiting must stay bounded so a screen that never loads cannot hold the coroutine forever. Cancelling the scope must still stop the wait. When the screen is already loaded, the update should happen right away, as it does now.

Today `invokeSuspend` is a flat, single-shot body. It rethrows a failed resume value, reads `flagState`, and casts it to `ScreenState`. If `loaded` is true it calls `ListStateUtils.updateFlags` once with the captured states, `prefs`, `repo`, `keys` and the fixed `true`/`false` arguments. Otherwise it falls straight through to `return Unit.INSTANCE`. The local `coroutineSingletons` is assigned but never used, because nothing in the body can suspend. The header comment says the same: each run makes a single check.

That design only works if whoever launches the lambda already knows the screen is loaded. If it is launched early, for example as soon as the composable enters composition, the check fails and the update is lost. Nothing in this class retries. The screen loading later does not bring the watcher back. So the gap is a missed update, not a wrong one.

The fix I want is for the lambda to become a real suspending coroutine that polls `loaded`. Between checks it suspends on `DelayKt.delay`, which lives in kotlinx.coroutines, a library the file already depends on through `CoroutineScope`. I considered collecting a snapshot flow of the state instead. That would pull in more machinery than this hand-rolled lambda uses and would need a much larger state machine. A short poll loop fits the existing shape: a `label` field, a `switch` on it at entry, and a check of the delay result against `COROUTINE_SUSPENDED`. It also finally puts `coroutineSingletons` to use.

The state machine needs only two states. Label 0 is a fresh start. Label 1 is a resume after a delay. Both states rethrow a failed result through `ResultUtils.throwOnFailure`. That matters because cancelling the scope resumes the delay with a `CancellationException`, and rethrowing it is what ends the wait promptly. Any other label throws the usual "call to 'resume' before 'invoke'" `IllegalStateException`. After the switch, a `while` loop checks `loaded`. Each pass that finds the screen unloaded and the wait cap not yet reached sets `label = 1` and calls `delay`. If the delay actually suspends, the lambda returns the suspended marker. If the delay completes synchronously, the loop just continues. Once `loaded` is true the loop exits and `updateFlags` runs exactly as before, with the same arguments.

The wait needs a bound. A screen whose load fails and never flips `loaded` would otherwise keep this coroutine alive for the whole lifetime of its scope. I add a private `attempts` counter and two constants: a 50 ms poll interval and a cap of 100 waits, roughly five seconds. When the cap is reached, the lambda returns `Unit.INSTANCE` without updating, which is exactly today's outcome for an unloaded screen. The counter is an instance field, not a local, because locals do not survive suspension in this style. Since `create` builds a fresh `FlagWatcher`, every launch starts with `attempts` at 0 and `label` at 0, and `create` itself needs no change.

Two examples. First, the screen is already loaded when the lambda is invoked. Today `updateFlags` runs once and the lambda returns Unit. Afterwards the loop condition is false on entry, so there is no delay, the same single `updateFlags` call happens, and Unit is returned. Second, the screen becomes loaded 120 ms after launch. Today the lambda sees `loaded == false`, does nothing, and the flags are never updated. Afterwards it checks at 0, 50 and 100 ms and suspends each time. At the 150 ms check it sees `loaded == true` and calls `updateFlags` once.

Callers that invoke the lambda through `Function2` see one behavioural difference. The call may now return the suspended marker and finish later, instead of always completing synchronously. That is the point of the change. The cast to `ScreenState` still throws on a wrong value, now possibly on a later check. The header comment has to be rewritten because it claims the lambda never suspends or loops. It should describe the wait, the bound, and the fresh wait count that `create` implies. The import for `DelayKt` is the only new dependency.

A test should cover four cases. An already-loaded state should give an immediate single update with no delay. A state that flips to loaded after a few virtual-time ticks should give exactly one update. A state that never loads should give no update and completion after 100 waits. Cancelling the scope mid-wait should give no update and a propagated cancellation.

@@ -1,9 +1,11 @@
 /*
- * A one-shot suspend lambda. When run, it checks whether the ScreenState held in flagState is
- * loaded, and only then calls ListStateUtils.updateFlags with all its captured states, prefs,
- * settings and keys, passing true and false as the two flag arguments. It neither suspends nor
- * loops, so each run makes a single check. create() builds a new copy with the same captured
- * values and a new continuation; invoke() runs create and then invokeSuspend.
+ * A suspend lambda that waits for the screen to load before updating flags. When run, it checks
+ * whether the ScreenState held in flagState is loaded; while it is not, it suspends for
+ * WAIT_POLL_MS and checks again, giving up quietly after MAX_WAIT_POLLS waits. Once loaded, it
+ * calls ListStateUtils.updateFlags with all its captured states, prefs, settings and keys, passing
+ * true and false as the two flag arguments. Cancelling the scope ends the wait with no update.
+ * create() builds a new copy with the same captured values, a new continuation and a fresh wait
+ * count; invoke() runs create and then invokeSuspend.
  */
 package app.chat.ui;
 
@@ -15,6 +17,7 @@
 import listeners.ListenerHolder;
 import androidx.compose.runtime.MutableState;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.Unit;
 import utils.ResultUtils;
 
@@ -32,6 +35,12 @@
     public final MutableState fourth;
     public final MutableState fifth;
     public final Set keys;
+
+    private static final long WAIT_POLL_MS = 50L;
+    private static final int MAX_WAIT_POLLS = 100;
+
+    int label;
+    private int attempts;
 
     public FlagWatcher(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, ListenerHolder listenerHolder, AppSettings appSettings, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, Set set, Continuation continuation) {
         super(2, continuation);
@@ -60,13 +69,31 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if resumed with a failure; otherwise the resumed value is not used.
-        ResultUtils.throwOnFailure(obj);
-        // flagState must hold a ScreenState or the cast throws. Before the screen is loaded, the
-        // update is skipped and nothing changes.
-        if (((ScreenState) this.flagState.getValue()).loaded) {
-            ListStateUtils.updateFlags(this.flagState, true, this.first, this.second, this.prefs, this.repo, this.third, this.fourth, this.fifth, this.keys, false);
+        // Rethrows if resumed with a failure (including cancellation during a wait); otherwise the
+        // resumed value is not used.
+        switch (this.label) {
+            case 0:
+                ResultUtils.throwOnFailure(obj);
+                break;
+            case 1:
+                ResultUtils.throwOnFailure(obj);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // flagState must hold a ScreenState or the cast throws. Until the screen is loaded, wait
+        // and check again; after MAX_WAIT_POLLS waits the update is skipped and nothing changes.
+        while (!((ScreenState) this.flagState.getValue()).loaded) {
+            if (this.attempts >= MAX_WAIT_POLLS) {
+                return Unit.INSTANCE;
+            }
+            this.attempts++;
+            this.label = 1;
+            if (DelayKt.delay(WAIT_POLL_MS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        ListStateUtils.updateFlags(this.flagState, true, this.first, this.second, this.prefs, this.repo, this.third, this.fourth, this.fifth, this.keys, false);
         return Unit.INSTANCE;
     }
 }
